Whether a row gets its child views bound depends on the bare number 0 buried in the holder's constructor. The adapter that builds these holders has to know that same number by heart, and nothing ties the two together. The content-row type should be a single named value, with a matching check both sides can share. Behaviour for every row type must stay exactly as it is.

The holder keeps eight ButterKnife-bound fields and fills them in its constructor only when `itemViewType == 0`. For any other type, `ButterKnife.bind` is never called and all eight fields stay null. The adapter dereferences those fields after casting the holder, so it probably makes its own decision about which view type is the content row. That decision rests on the same literal 0, repeated in a second place with no link to the first. The only explanations of the 0 are the header comment and the Chinese comment next to the `if`.

I want the meaning of that 0 to live in one place. I will add a public static constant for the content item type, with a short Javadoc saying that only rows of this type get their views bound. I will also add a public static predicate that takes an item view type and tells whether it is the content type. The constructor will call that predicate instead of comparing against the literal. The adapter can then use the same constant when it reports view types, and the same predicate before it touches the fields, rather than hard-coding 0 again.

I considered a private instance flag recording whether binding happened. That would help callers that already hold a holder, but not code that is still deciding which type to create. A static constant plus a static check covers both uses and needs no extra state per holder. Making the predicate static also lets it run before the holder is built. While I am in the constructor, I will wrap its very long parameter list, putting each listener parameter on its own line, aligned under the first. The signature itself, and its parameter order and types, stay the same, so the existing `new PendingExamineViewHolder(view, viewType, ...)` call still compiles.

Nothing observable changes. With itemViewType 0 the old code binds the views, and the new code binds them too, because the predicate returns true for 0. With itemViewType 1, or a load-more footer type, or a negative value, the old comparison is false and the fields stay null. The predicate is false for all of these, so the fields still stay null. The header comment saying that only type 0 is filled stays true because the constant's value is 0. The inline comment saying only type-0 rows bind views stays accurate as well, so I leave both comments alone. The value 0 must not change, because whatever the adapter returns from `getItemViewType` probably still uses 0 today.

A test should pin down three things. The constant equals 0. The predicate is true for 0 and false for neighbouring values such as 1 and -1. A holder constructed with a non-content type still has null fields, while one constructed with the content type over a proper row layout has them bound. Switching the adapter over to the shared constant is a follow-up in that class and does not have to happen together with this change.

@@ -26,6 +26,11 @@
 
 public class PendingExamineViewHolder extends AdvancedRecyclerViewHolder {
 
+    /**
+     * Item view type of the content rows; only rows of this type get the child views below bound.
+     */
+    public static final int ITEM_TYPE_CONTENT = 0;
+
     @BindView(R2.id.pendingExamineHeadTV)
     public TextView pendingExamineHeadTV;
     @BindView(R2.id.pendingExamineTitleTV)
@@ -50,11 +55,22 @@
     /**
      * Listeners are only forwarded to the base holder; nothing here stores or calls them.
      */
-    public PendingExamineViewHolder(View itemView, int itemViewType, OnAdvancedRecyclerViewItemListener onAdvancedRecyclerViewItemListener, OnAdvancedRecyclerViewLoadMoreListener onAdvancedRecyclerViewLoadMoreListener, OnAdvancedRecycleViewItemLongClickListener onAdvancedRecycleViewItemLongClickListener) {
+    public PendingExamineViewHolder(View itemView, int itemViewType,
+                                    OnAdvancedRecyclerViewItemListener onAdvancedRecyclerViewItemListener,
+                                    OnAdvancedRecyclerViewLoadMoreListener onAdvancedRecyclerViewLoadMoreListener,
+                                    OnAdvancedRecycleViewItemLongClickListener onAdvancedRecycleViewItemLongClickListener) {
         super(itemView, itemViewType, onAdvancedRecyclerViewItemListener, onAdvancedRecyclerViewLoadMoreListener, onAdvancedRecycleViewItemLongClickListener);
-        if (itemViewType == 0) {
+        if (isContentItemType(itemViewType)) {
             // 只有类型为0的条目才绑定视图
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Whether rows of the given item view type carry the child views and get them bound;
+     * for every other type the fields of the holder stay null.
+     */
+    public static boolean isContentItemType(int itemViewType) {
+        return itemViewType == ITEM_TYPE_CONTENT;
+    }
 }
